The recording waterfall in the test helpers always says it has no further networks: hasNext is hard-wired to false. Tests can therefore only exercise a waterfall that gives up after its first network. They cannot check how the SDK moves on to the next network when one fails, or where it stops once the list runs out. Tests need a way to tell the recorder how many more networks it should claim to have, and to see how many are left. Existing tests must behave exactly as they do now.

Recorder implements AdLoader next to all the app-facing listeners, so one object can stand in for a waterfall. Its waterfall methods only append entries such as "loadNext x" or "loadAdFromNetwork x" to `calls`. `onAdError` records the code and returns `consumeErrors`. `hasNext` simply returns false. That fixed answer is the gap. Whatever code asks the loader whether another network follows always hears "no". The branch where the SDK goes on to another network, and the point where it gives up after the last one, can probably never be reached through this double.

I want a small, counted notion of "networks remaining" that a test sets up front. `hasNext` answers true while that count is above zero. Each `loadNext` uses one up. The default count is zero, so any test that never sets it gets false from `hasNext`, exactly as today. The strings written to `calls` stay the same too. Existing assertions that compare the whole call list as one string, and the waterfall checks that wait on `calls`, see nothing new.

The file's comments suggest other shapes. One is a public boolean flag like `consumeErrors`, so a test could set "has next" directly. A flag cannot stop on its own, though. If the SDK loops while `hasNext` is true and the test leaves the flag set, the walk never ends, and the test would have to flip the flag from a callback at the right moment. A count that `loadNext` decrements ends by itself after a known number of steps, and that is the thing a test wants to pin down. I also considered recording "hasNext" in `calls`. Some waterfall tests probably compare exact call sequences, so that would break them. I leave the call list alone.

Threads matter here. The header comment already says pool threads may call in while the test thread reads, which is why `calls` is a synchronized list and `ad` is volatile. A counter that is read in `hasNext` and decremented in `loadNext` needs more than volatile, because the decrement is a read-modify-write. So the count is a private field. The setter, the getter and `hasNext` are synchronized on the recorder, and `loadNext` decrements inside a synchronized block before recording. The setter returns the recorder, so a test can write `new Recorder().withNetworks(2)` where it builds the double. A negative count is clamped to zero, so a bad argument cannot make `hasNext` look exhausted in a way that differs from the default. The decrement never goes below zero either. A `loadNext` with nothing left just records as before.

Only `loadNext` uses up a network. `loadAdFromNetwork` stays a plain recorder. It names a specific network with a request id and is probably the SDK loading the current entry, not stepping forward. Tying the count to it could consume steps the test did not mean to spend. `onAdError` and `consumeErrors` are untouched.

Here is an example. Under the present lines, a fresh `Recorder` gives `hasNext()` false no matter what has been called. Under the new lines, a fresh recorder still gives false. After `withNetworks(2)`, `hasNext()` gives true. `loadNext("a")` records "loadNext a" and leaves one network, so `hasNext()` is still true. `loadNext("b")` records "loadNext b" and leaves zero, so `hasNext()` turns false and `networksLeft()` returns 0. A third `loadNext("c")` still records "loadNext c", and the count stays at 0.

The header comment says `hasNext` always returns false. That becomes untrue, so I reword it to say the answer stays false unless a test sets how many networks remain. I also put short doc comments on the new field, the setter, `loadNext` and `hasNext`, in the file's existing style.

A test built on this should set a count of one or two and let an ad fail with `consumeErrors` false. It should then assert that `calls` holds one "loadNext" entry per remaining network, and that `networksLeft()` ends at zero. A second case with the default count should assert no "loadNext" at all, which pins down that the old behaviour holds.

@@ -3,7 +3,8 @@
  * object can be passed to any ad type and its whole call order checked as one string. Callbacks
  * append their names to a synchronized list, because pool threads may call in while the test
  * thread reads it. The loaded ad sits in a volatile field for the same reason. Waterfall methods
- * only record their calls, hasNext always returns false, and onAdError answers with consumeErrors.
+ * record their calls, hasNext stays false unless a test sets how many networks remain (each
+ * loadNext uses one up), and onAdError answers with consumeErrors.
  */
 package com.lannevel.union.sdk;
 
@@ -29,6 +30,25 @@
     public volatile Object ad;
     /** What onAdError answers (false: not consumed, the caller moves on). */
     public boolean consumeErrors;
+    /**
+     * How many more networks the waterfall claims to have. Zero by default, which keeps hasNext
+     * false. Guarded by this, since pool threads may call loadNext while the test reads it.
+     */
+    private int networksLeft;
+
+    /**
+     * Lets hasNext report that more networks follow, for the given number of loadNext calls.
+     * Negative counts are treated as zero.
+     */
+    public synchronized Recorder withNetworks(int count) {
+        networksLeft = Math.max(0, count);
+        return this;
+    }
+
+    /** How many of the networks set by withNetworks have not been used by loadNext yet. */
+    public synchronized int networksLeft() {
+        return networksLeft;
+    }
 
     /**
      * The match is exact, so entries that carry a code, such as "onError 3", need the full string.
@@ -73,11 +93,23 @@
     public void onAdLoaded(Object ad) { this.ad = ad; add("onAdLoaded"); }
     public void onAdFailed(String message) { add("onAdFailed"); }
     public void onRewardVideoLoaded(List<String> unitIds, UnionRewardVideoAd ad) { add("onRewardVideoLoaded"); }
-    public void loadNext(String net) { add("loadNext " + net); }
+    /**
+     * Records the call and, while networks remain, uses one of them up.
+     */
+    public void loadNext(String net) {
+        synchronized (this) {
+            if (networksLeft > 0) networksLeft--;
+        }
+        add("loadNext " + net);
+    }
     public void loadAdFromNetwork(String net, String requestId) { add("loadAdFromNetwork " + net); }
     /**
      * The code is recorded before the answer, so a consumed error still appears in calls.
      */
     public boolean onAdError(int code, String msg) { add("onAdError " + code); return consumeErrors; }
-    public boolean hasNext() { return false; }
+    /**
+     * True while networks set by withNetworks remain; false by default, so the waterfall looks
+     * exhausted.
+     */
+    public synchronized boolean hasNext() { return networksLeft > 0; }
 }
